An HMSession reports its sender account, its preview text and everything else derived from the last message as they were when the object was built. Unread count, top flag, draft and send state follow the stored entity on every call. Once the entity receives a new last message or preview, the same session object mixes current fields with the old sender and old text. The sender, the preview and the other message-derived values should match whatever the entity holds at the moment they are read. Values set on the current last message must survive for as long as that message stays in place.

HMSession is meant to be a view over an HSessionEntity, and the header comment says so: simple fields such as unread count, draft and send state are read from or written to the entity on every call. Three things break that picture. The HMMessage sits behind a `lazy`, whose comment says it runs at most once. The `init` block copies the sender into `fromAccount`, and it copies the preview into `lastContent`. After construction, nothing in those lines refreshes any of the three.

The result is an object that disagrees with itself once its entity is updated. Take an entity whose stored preview is "hi" when HMSession wraps it, and suppose the stored preview later becomes "see you". Today `getContent()` still returns "hi", because it only applies `orEmpty()` to the field filled in `init`. When `getContent()` computes the preview at call time, it returns "see you" from the same object.

The sender goes wrong in the same way. Suppose the last message is from "u1" at construction, and the entity then gets a last message from "u2". Today `getFromAccount()` returns "u1" for the life of the wrapper. If the stored preview is also empty, the text still comes from what the parser made of the first message. Under the new lines the sender is "u2", and the parser receives the second message.

I considered refreshing only the sender and the preview, but that would move the inconsistency instead of removing it. A new sender would then sit beside message-derived values that still come from the first message, since those go through `getLastMsg`. The cause is the one-time `lazy`, so `getLastMsg` is where the fix belongs. With that corrected, `getFromAccount()` can simply ask it, and the preview can be computed by a private `readLastContent()` that keeps the existing order: stored text first, then the parser.

Building a new HMMessage on every call would be the shortest fix, but it would break the setters. `setMsgStatus` writes its value to the cached HMMessage, and later reads are expected to find it there. So I keep one instance for as long as the entity holds the same last message object, and rebuild only when that reference changes. A status set on the old message is not carried over to a new one, which is right because it describes the old message. The comment in `setMsgStatus` has to state that limit.

I compare by reference with `!==`, because the question is whether the entity now points at another message object. This assumes that `lastMessage` on HSessionEntity returns the same object until someone assigns another, which is probably true but still has to be checked. If it produced a new object on each read, the wrapper would be rebuilt every time and a status that had been set would be lost. If a message is changed in place, its existing wrapper stays.

The anonymous object has to remain, because its `invoke` hands itself to PatchDispatcher as the target with its own ids, 9003 and 0. I therefore keep it as a builder and drop only the `lazy` around it. `lastMsgSource` starts out as the builder itself, which can never be a message, so the first `getLastMsg` call always runs the builder, even when `lastMessage` is null. The separate dispatcher check in `getLastMsg` still comes first, and a result from there is still not cached.

The default `lazy` is synchronized, so I keep that property by locking on the builder while the reference is compared and the message is built. The order inside the lock matters, because the builder reads the entity again by itself. I read the source first and store it after the build. If the entity changes between those two reads, the stored source is the older one, and the next call rebuilds. If the builder throws, the source is not updated and the next call tries again, as `lazy` would.

There are some visible consequences. Construction no longer builds the message or calls the parser, so both costs, and any exception from them, move to the first read. With an empty stored preview the parser runs on each `getContent()` or `lastContent()` call, which I accept because the result also depends on the set type and on the parser being present. A parser that is null at construction and set later now takes effect. Several session centers wrap an entity and pass it straight to `notifySessionUpdated`, and they get the same values as before when nothing changes afterwards.

A test should build one HMSession, replace the entity's last message and stored preview, and check the sender and both preview methods. It should also check that a status set through `setMsgStatus` is still there while the message is unchanged, and that the new message's own status shows after a replacement. Two more cases are worth pinning down: a last message that goes from null to present, where the sender goes from an empty string to the account, and one that goes back to null.

@@ -2,8 +2,8 @@
  * Wraps a stored chat session entity as a RecentContact, so recent-contact code can read it
  * without a separate copy of the data. Simple fields such as unread count, top flag, draft and
  * send state are read from or written to the entity on every call. Message-derived values go
- * through getLastMsg, which builds one HMMessage lazily from the entity's last message and then
- * keeps returning that same instance. Almost every method first asks PatchDispatcher and returns
+ * through getLastMsg, which builds one HMMessage from the entity's last message and returns it
+ * until the entity holds another one. Almost every method first asks PatchDispatcher and returns
  * its result when isSupported is set, and otherwise runs its own body between a matching
  * AppMethodBeat.i/o pair.
  */
@@ -24,8 +24,8 @@
 import com.velvatra.imservice.sdk.RecentContact
 
 /**
- * Adapts a stored HSessionEntity to RecentContact. Most getters read the entity on each call, but
- * the sender account and preview text are fixed when the object is built. It overrides every
+ * Adapts a stored HSessionEntity to RecentContact. The getters follow the entity, and that includes
+ * the sender account and preview text when its last message changes. It overrides every
  * member of RecentContact, so the session RecentContact would wrap stays null.
  */
 class HMSession(
@@ -39,10 +39,8 @@
     internal set
 
   // Anonymous object so the patch dispatcher receives the initializer itself as target
-  private val lastMsgDelegate = lazy(object : () -> HMMessage? {
-    // Runs at most once, on the first getLastMsg call, which the init block makes during
-    // construction. Later changes to the entity's lastMessage are not reflected in the getters
-    // that use getLastMsg.
+  private val lastMsgBuilder = object : () -> HMMessage? {
+    // Runs on the first getLastMsg call, and again once the entity holds another lastMessage.
     override fun invoke(): HMMessage? {
       val result = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 9003, 0)
       if (result.isSupported) {
@@ -57,30 +55,25 @@
       AppMethodBeat.o(30033)
       return message
     }
-  })
-
-  /**
-   * Must be declared after lastMsgDelegate and before init, since initializers run in textual
-   * order. If this line came after init, its null would overwrite the value set there.
-   */
-  private var fromAccount: String? = null
-
-  private var lastContent: String? = null
-
-  /**
-   * Both fields are computed once, so getFromAccount and getContent keep their construction-time
-   * values even if the entity changes later.
-   */
-  init {
+  }
+
+  /**
+   * The entity message that cachedLastMsg was built from. It starts as the builder, which is never
+   * a message, so the first getLastMsg call always builds.
+   */
+  private var lastMsgSource: Any? = lastMsgBuilder
+
+  private var cachedLastMsg: HMMessage? = null
+
+  /**
+   * Computed on each call, so the preview follows the entity's stored text and last message.
+   */
+  private fun readLastContent(): String? {
     AppMethodBeat.i(30121)
-    getLastMsg()?.let {
-      fromAccount = it.getFromAccount()
-    }
-
     // The stored preview wins when it is non-empty. Otherwise the parser builds one, for example:
     // stored "" with a last message whose parser result is null falls back to
-    // getNoLastMsgContent(setType, ""). A null msgParser leaves lastContent null.
-    lastContent = if (!session.lastContent.isNullOrEmpty()) {
+    // getNoLastMsgContent(setType, ""). A null msgParser then gives a null preview.
+    val content = if (!session.lastContent.isNullOrEmpty()) {
       session.lastContent
     } else {
       val lastMsg = getLastMsg()
@@ -92,6 +85,7 @@
       }
     }
     AppMethodBeat.o(30121)
+    return content
   }
 
   internal fun getSession(): HSessionEntity = session
@@ -108,9 +102,9 @@
   }
 
   /**
-   * Empty string when the session had no last message at construction.
-   */
-  override fun getFromAccount(): String = fromAccount.orEmpty()
+   * Empty string when the session has no last message.
+   */
+  override fun getFromAccount(): String = getLastMsg()?.getFromAccount().orEmpty()
 
   override fun getFromNick(): String {
     val result = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 9004, 2)
@@ -176,8 +170,8 @@
       return
     }
     AppMethodBeat.i(30098)
-    // The status is set on the cached HMMessage, so later getMsgStatus calls on this object see
-    // it; nothing happens when there is no last message.
+    // The status is set on the cached HMMessage, so later getMsgStatus calls on this object see it
+    // until the entity gets another last message; nothing happens when there is no last message.
     getLastMsg()?.setStatus(msgStatus)
     AppMethodBeat.o(30098)
   }
@@ -196,7 +190,7 @@
   /**
    * Unlike lastContent(), this turns a null preview into an empty string.
    */
-  override fun getContent(): String = lastContent.orEmpty()
+  override fun getContent(): String = readLastContent().orEmpty()
 
   override fun getTime(): Long {
     val result = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 9004, 8)
@@ -365,9 +359,9 @@
   }
 
   /**
-   * Returns the construction-time preview and may be null, unlike getContent.
-   */
-  override fun lastContent(): String? = lastContent
+   * Returns the current preview and may be null, unlike getContent.
+   */
+  override fun lastContent(): String? = readLastContent()
 
   override fun clearUnreadCount() {
     if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 9004, 22).isSupported) {
@@ -469,14 +463,23 @@
   override fun getSessionInfo(): ISessionInfo? = com.velvatra.hermes.common.entity.HMSessionInfo(session.imSessionInfo)
 
   private fun getLastMsg(): HMMessage? {
-    // The lazy initializer makes its own dispatcher check with its own ids, so a dispatched result
-    // here bypasses the lazy value entirely and is not cached.
+    // The builder makes its own dispatcher check with its own ids, so a dispatched result here
+    // bypasses the builder entirely and is not cached.
     val result = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 9004, 0)
     if (result.isSupported) {
       return result.result as HMMessage?
     }
     AppMethodBeat.i(30090)
-    val value = lastMsgDelegate.value
+    val value = synchronized(lastMsgBuilder) {
+      // Read before the builder reads the entity itself: if the entity changes in between, the
+      // next call finds another source and rebuilds.
+      val source: Any? = session.lastMessage
+      if (source !== lastMsgSource) {
+        cachedLastMsg = lastMsgBuilder()
+        lastMsgSource = source
+      }
+      cachedLastMsg
+    }
     AppMethodBeat.o(30090)
     return value
   }
